On the price-query screen, the weight field is the only one that is typed, yet finishing the entry on the keyboard does not start the query. The user has to close or look past the keyboard and tap the query button. Pressing the keyboard's done key in the weight field, or Enter on a physical keyboard, should do exactly what a tap on that button does, including its checks and messages. The on-screen keyboard should offer a done key there and should close after it is pressed. Tapping the button must work as before.

The weight field is `mboundView7`, an `EditText`, and the query button is `mboundView8`. On a full invalidate, `executeBindings` gives the `EditText` a text watcher with `mboundView7androidTextAttrChanged`, and it gives the button `mCallback12`. Nothing listens for an editor action on the `EditText`, so the keyboard's action key never reaches the query. The setup of `mboundView7` in `init` only casts the view and clears its tag, so this class does not choose which action key the keyboard shows either.

Two things are therefore needed: an editor action listener on the weight field, and a defined action for the keyboard to offer. The second matters because, when no action is specified, `TextView` picks next if another focusable view lies below and done otherwise. I want a done key regardless of the views around the field. The layout may already set `imeOptions`, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the flags. For example, a value of `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` keeps that flag, and its action becomes `IME_ACTION_DONE`. A value of 0 simply becomes `IME_ACTION_DONE`.

For the query itself I call `mboundView8.performClick()`. The alternative is to call the click handler directly with the button's source id, but that would repeat the id in a second place and bypass whatever `CornerRadiusHelper.setListener` does around the callback. Going through the button means that both routes run the same checks and show the same messages. This relies on `CornerRadiusHelper.setListener` ending in an ordinary click listener, which is probably so given that it takes one, but it should be checked. A side effect is that `performClick` may play the normal click sound, which is acceptable for an action that stands in for the tap.

The return value decides what happens to the keyboard. For `IME_ACTION_DONE` the listener returns false, so `TextView` carries on with its default handling, which hides the keyboard. Returning true would leave the keyboard open, possibly over the result page or over a toast about a missing value. With false I need no `InputMethodManager` code of my own.

A physical Enter key takes a different path. `TextView` calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the press and then, only if the press was claimed, for the release. I return true for both and click the button only on `ACTION_UP`. Clicking on the press would run the query again for each repeated down event while the key is held. Any other action returns false and keeps its default behaviour.

Take "2.5" typed into the field, followed by done. At present the listener slot is empty, so the keyboard at most closes and the query waits for a tap. With the listener, `actionId` is `IME_ACTION_DONE`, the button is clicked once, and the keyboard closes. For a physical Enter, the down event is claimed without a click and the up event causes exactly one click. The typed text should already be in the view model by then, because the text watcher reports each edit as it happens.

The listener does not depend on bound data, so it belongs in the same full-invalidate block as the button's callback. Setting it again on a later `invalidateAll` just replaces it with the same object. The property is declared ahead of the final `init` block, so it is ready before any binding pass. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should pin down that `IME_ACTION_DONE` clicks the button once and returns false, that Enter down followed by Enter up clicks it once in total, and that an action such as `IME_ACTION_NEXT` does not click it. It should also check that existing `imeOptions` flags survive construction. A manual check on a device should confirm that the keyboard shows the done key and closes after it, both when the query succeeds and when a message appears.

@@ -10,7 +10,9 @@
 package com.ixneren.canbecheckedimmediately.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -238,6 +240,7 @@
                 mboundView7androidTextAttrChanged
             )
             CornerRadiusHelper.setListener(mboundView8, mCallback12)
+            mboundView7.setOnEditorActionListener(mboundView7EditorAction)
         }
         // Each view update uses the same mask as its read above, so a view is touched only when
         // its value was fetched in this pass.
@@ -395,6 +398,35 @@
             }
         }
 
+    /**
+     * Lets the weight field start the query from the keyboard. It clicks mboundView8, so the
+     * checks and messages are those of a tap on the button.
+     */
+    private val mboundView7EditorAction: TextView.OnEditorActionListener =
+        object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                view: TextView,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mboundView8.performClick()
+                    // Not consumed, so TextView goes on to hide the keyboard.
+                    return false
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. The press is
+                // claimed so that the release is delivered here too, and only the release clicks:
+                // a held key repeats the press.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        mboundView8.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        }
+
     companion object {
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -428,6 +460,10 @@
         mboundView6.setTag(null as Any?)
         mboundView7 = os[7] as EditText
         mboundView7.setTag(null as Any?)
+        // Shows a done key whatever view follows the field; flags set in the layout are kept.
+        mboundView7.imeOptions =
+            (mboundView7.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         mboundView8 = os[8] as QMUIRoundButton
         mboundView8.setTag(null as Any?)
 
